Every entry in a route list joins the next one with the same solid vertical line. A screen therefore cannot distinguish a leg the courier has already covered from one still ahead, except by recolouring the line through the style. Let callers ask for a dashed connector on an individual entry, through both container overloads and the icon composable. The dashed line must span the same height as the solid one and meet the circles at both ends, without a cut-off dash. Entries that do not ask for it must look exactly as they do today, and a last entry still has no connector.

The connector under the icon is a `Box` that fills the remaining height, is `1.dp` wide and is painted with `background(lineColor, shape = RectangleShape)`. The only decision made about it is `if (!isLast)`: either a full solid line exists or no line exists. The caller can influence its colour through `style.lineColor()`, but nothing about its form.

That is a gap for a route list, because the line stands for the leg between two stops, and legs differ in state. A dashed line is the usual way to mark a leg that is planned and not yet travelled. A colour difference alone is weak on a line this thin, and it would force a separate style for what is really a property of one entry. So I want a per-entry choice that sits beside `isLast`, which is already a per-entry fact about the same connector.

I considered putting the choice into `DsRouteItemStyle`. The style as used here supplies colours, and its `Default` value is shared by both overloads, so adding a line form there would mean touching another type and creating extra style instances to vary one leg. A Boolean parameter `isLineDashed`, defaulting to `false`, is smaller and reads like `isLast`. An enum of line forms would also work, but with only two forms it adds a type without adding information.

Parameter position matters for compatibility. In both `DsRouteItemContainer` overloads I put `isLineDashed` after `style` and before `itemContent`, so that the content lambda stays last and trailing-lambda calls keep compiling. The one call shape this would break is a call that passes all five arguments by position inside the parentheses, with the content as the fifth. That is an unlikely way to call a composable with a content slot, but a search for it is still worthwhile. In `DsRouteItemIconImpl` the new parameter goes at the very end with a default, so calls that pass the existing six arguments remain valid.

For the drawing itself, the obvious tool is a dash path effect on a stroked line. I prefer plain rectangles in `drawBehind`. The connector is already a box of the right width and height, so each dash is a rectangle of the box's full width, and there is no stroke centre to align. It also means the layout modifiers `fillMaxHeight`, `width(1.dp)` and `align` apply equally to both forms, and only the painting modifier differs.

A fixed pattern of dash and gap would have a visible flaw. The connector's height depends on the content, so the pattern would usually stop at an arbitrary point: sometimes in the middle of a dash, sometimes in a gap that leaves the line short of the next circle. Since stacked entries are meant to read as one route, I want every dashed leg to begin and end with a whole dash. I therefore fix the dash length at `4.dp`, treat `4.dp` as the minimum gap, count how many dashes fit, and spread the leftover height evenly over the gaps.

Counting works as follows. A line with n dashes and n - 1 gaps needs n dashes plus n - 1 minimum gaps, so the largest n is the height plus one minimum gap, divided by the dash plus the minimum gap, rounded down. Because n is rounded down, the adjusted gap can never be smaller than the minimum. Rounding to the nearest integer would allow the gap to shrink, and for a line `8.dp` tall it would reach zero.

The existing comment gives a convenient example: content `80.dp` tall leaves a line of `48.dp`. Today that is one solid `48.dp` strip, whatever the caller wants. With `isLineDashed` set, (48 + 4) / 8 is 6.5, so there are six dashes. They take up `24.dp`, and the other `24.dp` is divided among five gaps of `4.8.dp` each. The last dash starts at 5 × 8.8 = `44.dp` and ends at `48.dp`, exactly at the bottom of the box. With the flag left at `false`, the same `background` call paints the same solid strip as before.

Short lines need care. With content `40.dp` tall the line is only `8.dp`, and (8 + 4) / 8 rounds down to one dash. A single dash has no gap to spread, and the gap formula would divide by zero. In that case I fill the whole box, so the entries still look connected, although such a short leg cannot be told apart from a solid one. The first height that really shows dashes is `12.dp`, with two dashes and one `4.dp` gap. If the content is no taller than the circle, the box has no height, the count is zero, and filling it paints nothing, which matches the solid form.

The `isLast` check stays outside all of this. A last entry that also asks for dashes gets no connector, because the flag describes a line that does not exist there. I state this in the documentation of the painter overload so that callers can set the flag without first checking the position. The resource-id overload has to forward the flag, otherwise the choice would be silently ignored for drawables passed by id.

The dash computation uses pixels, because it runs inside a `DrawScope`. Both lengths go through `toPx()`, so the proportions hold at any density. Adjusted gaps can put dash edges on fractional pixels, which may soften an edge slightly. I accept that in exchange for even spacing, since rounding each position would make neighbouring gaps differ by a pixel. The file's opening comment says stacked connectors form a continuous route, so it also needs a sentence about the dashed form.

A screenshot or pixel test should pin down a few cases. With `80.dp` content and dashes requested, the connector should start and end with painted pixels and show six separate dashes. With `40.dp` content it should be unbroken. The default call should match the current solid rendering, a last entry should draw no line with either flag value, and the resource-id overload should produce the same dashes as the painter overload.

@@ -3,7 +3,8 @@
  * beside it, and a thin vertical line under the icon that leads to the next entry. The resource-id
  * overload turns the drawable into a painter and hands off to the painter overload. That overload
  * reads the four colors from the style and passes them, with the painter, to DsRouteItemIconImpl.
- * Stacking entries one under another makes their connector lines form a continuous route.
+ * Stacking entries one under another makes their connector lines form a continuous route. A leg can
+ * also be drawn dashed; it then spans the same height and starts and ends with a whole dash.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.route
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,21 +48,31 @@
     isLast: Boolean,
     modifier: Modifier = Modifier,
     style: DsRouteItemStyle = DsRouteItemStyle.Default,
+    isLineDashed: Boolean = false,
     itemContent: @Composable () -> Unit,
 ) = DsRouteItemContainer(
     painter = painterResource(id),
     isLast = isLast,
     style = style,
+    isLineDashed = isLineDashed,
     modifier = modifier,
     itemContent = itemContent,
 )
 
+/**
+ * Lays out the icon, its connector line and the content of one route entry.
+ *
+ * @param isLast leaves out the connector line, since no entry follows.
+ * @param isLineDashed draws the connector dashed instead of solid, for example for a leg that is
+ * still ahead. It has no effect when isLast is true.
+ */
 @Composable
 fun DsRouteItemContainer(
     painter: Painter,
     isLast: Boolean,
     modifier: Modifier = Modifier,
     style: DsRouteItemStyle = DsRouteItemStyle.Default,
+    isLineDashed: Boolean = false,
     itemContent: @Composable () -> Unit,
 ) {
     // IntrinsicSize.Min makes the row exactly as tall as its taller child, so the connector's
@@ -74,6 +89,7 @@
             lineColor = style.lineColor(),
             painter = painter,
             isLast = isLast,
+            isLineDashed = isLineDashed,
         )
         // Content sits 16.dp after the icon column, per the row's spacedBy.
         itemContent()
@@ -89,6 +105,7 @@
     lineColor: Color,
     painter: Painter,
     isLast: Boolean,
+    isLineDashed: Boolean = false,
 ) {
     Column(
         modifier = Modifier,
@@ -121,14 +138,48 @@
 
         if (!isLast) {
             // Fills the column height left below the circle: with content 80.dp tall, the line is
-            // 80 - 32 = 48.dp.
+            // 80 - 32 = 48.dp. Solid and dashed lines take the same space and differ only in how
+            // they are painted.
             Box(
                 Modifier
                     .fillMaxHeight()
                     .width(1.dp)
-                    .background(lineColor, shape = RectangleShape)
+                    .then(
+                        if (isLineDashed) {
+                            Modifier.drawBehind { drawDashedLine(lineColor) }
+                        } else {
+                            Modifier.background(lineColor, shape = RectangleShape)
+                        }
+                    )
                     .align(Alignment.CenterHorizontally),
             )
         }
     }
 }
+
+private val LineDashLength = 4.dp
+private val LineDashMinGap = 4.dp
+
+// Fills the draw area with dashes from top to bottom. The gaps grow beyond LineDashMinGap as needed,
+// so that the first dash touches the top edge and the last one touches the bottom edge: a 48.dp line
+// gets 6 dashes with gaps of 4.8.dp.
+private fun DrawScope.drawDashedLine(color: Color) {
+    val dash = LineDashLength.toPx()
+    val minGap = LineDashMinGap.toPx()
+    val dashCount = ((size.height + minGap) / (dash + minGap)).toInt()
+
+    // Too short for two dashes and a gap: a solid line keeps the entries connected.
+    if (dashCount < 2) {
+        drawRect(color)
+        return
+    }
+
+    val gap = (size.height - dashCount * dash) / (dashCount - 1)
+    repeat(dashCount) { index ->
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = index * (dash + gap)),
+            size = Size(width = size.width, height = dash)
+        )
+    }
+}
